Two transaction requests for the same output spec that differ only in provenance count as different requests, so a batch can ask for the same output twice. Nothing here combines them, and callers must reconcile the fields by hand. We want to collapse a group of requests into a read-only set with one request per output spec, in first-seen order, keeping all provenance from the inputs. An incremental resolution request given by only some of them should be kept; two different ones for the same output must be refused, not silently picked. It should also be possible to fold a single request into a builder under the same rules.

Equality and the hash on this class cover all three fields: the output spec, the provenance and the optional incremental resolution request. That is right for a value type, but it means that two requests aimed at the same output are distinct as soon as their provenance differs. GetOrStartTransactionsRequest holds its entries as a Set of these requests and hashes that set, so the set only removes exact duplicates. It does nothing for two entries that name one output and disagree elsewhere.

Take an output spec A, a first request with provenance {p1} and a second with provenance {p2}, neither with an incremental resolution request. Today a set of the two has two elements, both asking for a transaction on A. What I want from the same input is one element, spec A with provenance {p1, p2}. How the receiving side treats the doubled form still has to be checked, but the caller should be able to send the clean form without writing the reconciliation itself.

The nearest existing tool is from on the builder. It hands the other request's output spec, provenance and incremental resolution request to the setters in turn. It never compares the incoming spec with one already chosen, and it is meant as a starting copy, not as a way to combine. Changing it would alter results for anyone who relies on it, so it stays as it is and the combining step gets its own method, mergeFrom.

I could loosen equality so that only the output spec counts, and let sets collapse the entries. That would be wrong: a set would keep whichever request arrived first and drop the other's provenance without a word, and every existing comparison would change meaning. Combining has to be an explicit call that produces a new value.

The rules live in mergeFrom, and the group operation, mergeByOutputSpec, is a thin loop over it. The loop keeps a LinkedHashMap from output spec to builder, creates an empty builder the first time a spec turns up, and folds each request into the builder for its spec. It then builds each one into a LinkedHashSet and returns a read-only view. With the linked collections the result follows the order in which each spec first appears, so inputs for A, B, A give A and then B. Keeping one set of rules also means a caller who folds requests one at a time gets the same answer as one who passes the whole group.

Folding into a builder needs care about the output spec. If the builder has none yet, it takes the incoming one, which is what makes the empty builder in the loop work. If it has one and the incoming spec is not equal to it, the two requests are about different outputs and there is no sensible union, so it throws SafeIllegalArgumentException. The loop can never hit that case, because its map key is the spec itself. Only direct users of the builder can.

The incremental resolution request is the one field that can truly conflict. With both sides empty the result is empty. With one side present I keep that one, reading an empty value as no preference, not as a demand for no resolution. That reading is an inference from the field being optional, so it is written down in the method comment. With both present and equal the value is kept. With both present and different I refuse: picking either would make the outcome depend on input order and hide a disagreement between callers. For A with resolution r1 and A with r2, a set today simply carries both entries, whereas merging them throws.

The two checks run before any field is assigned. A refused merge therefore leaves the builder as it was, with no half-added provenance. The exception messages carry no values, since toString on this class is marked Unsafe and I do not want to present the spec or the resolution request as safe to log. The message text alone says which rule was broken.

Nothing that exists changes behaviour. The constructor, the JSON properties and of are left alone, and a caller who never asks for merging still sends exactly the entries it put in the set. The new names are plain methods without Jackson annotations, so they should not affect the wire form. The class comment gains a sentence about merging, because the operation is now part of what this type offers.

A test should pin down the union case with {p1} and {p2}, the order for A, B, A, and an empty input giving an empty set. It should cover a resolution request present on the first request only and on the second only, since the helper treats those through different branches. It should also check that r1 against r2 throws, that folding a request for B into a builder holding A throws, and that after either failure the builder still builds its earlier value.

@@ -4,7 +4,8 @@
  * nested Builder. build() passes the builder's fields to the private constructor, which runs
  * validateFields to reject null fields and wraps the set as a read-only view. The static of() is a
  * shortcut that fills all three fields through the builder. Equality and the lazily cached hash
- * cover all three fields.
+ * cover all three fields. Requests that name the same output spec can be combined, either one at a
+ * time with Builder.mergeFrom or as a group with mergeByOutputSpec.
  */
 package com.palantir.foundry.build2.api;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -127,6 +131,26 @@
                 .build();
     }
 
+    /**
+     * Returns a read-only set with one request per output spec, in the order in which each spec
+     * first appears. Requests for the same spec are combined by the rules of
+     * {@link Builder#mergeFrom}.
+     */
+    public static Set<GetOrStartTransactionRequest> mergeByOutputSpec(
+            Iterable<GetOrStartTransactionRequest> requests) {
+        Map<OutputSpec, Builder> buildersBySpec = new LinkedHashMap<>();
+        for (GetOrStartTransactionRequest request : requests) {
+            buildersBySpec
+                    .computeIfAbsent(request.outputSpec, spec -> builder())
+                    .mergeFrom(request);
+        }
+        Set<GetOrStartTransactionRequest> merged = new LinkedHashSet<>();
+        for (Builder specBuilder : buildersBySpec.values()) {
+            merged.add(specBuilder.build());
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
     private static void validateFields(
             OutputSpec outputSpec,
             Set<OutputProvenance> provenance,
@@ -157,6 +181,19 @@
         return missingFields;
     }
 
+    private static Optional<IncrementalOutputResolutionRequest> mergeIncrementalResolution(
+            Optional<IncrementalOutputResolutionRequest> current,
+            Optional<IncrementalOutputResolutionRequest> incoming) {
+        if (!current.isPresent()) {
+            return incoming;
+        }
+        if (incoming.isPresent() && !current.equals(incoming)) {
+            throw new SafeIllegalArgumentException(
+                    "Cannot merge requests with different incremental resolution requests");
+        }
+        return current;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -186,6 +223,25 @@
             outputSpec(other.getOutputSpec());
             provenance(other.getProvenance());
             incrementalResolutionRequest(other.getIncrementalResolutionRequest());
+            return this;
+        }
+
+        /**
+         * Combines other into this builder. Its provenance is added to the current set, and an
+         * empty incremental resolution request on either side gives way to a present one. Throws,
+         * leaving the builder unchanged, if the output specs differ or if both sides have
+         * different incremental resolution requests.
+         */
+        public Builder mergeFrom(GetOrStartTransactionRequest other) {
+            checkNotBuilt();
+            if (outputSpec != null && !outputSpec.equals(other.outputSpec)) {
+                throw new SafeIllegalArgumentException("Cannot merge requests for different output specs");
+            }
+            Optional<IncrementalOutputResolutionRequest> mergedResolution =
+                    mergeIncrementalResolution(incrementalResolutionRequest, other.incrementalResolutionRequest);
+            outputSpec(other.outputSpec);
+            addAllProvenance(other.provenance);
+            incrementalResolutionRequest(mergedResolution);
             return this;
         }
 
